For an MCQ test, the class task response carries how many students picked each option, but only as text, one string per option. Any screen that wants to show how the class answered has to parse those strings, cope with missing or malformed ones, and work out the total itself. Let the response give each option's count as a number, the total number of answers, each option's share as a whole percentage, and the option or options picked most, with ties kept. A test nobody has answered should give zeros and no leading option. The existing getters must keep returning what they do now.

The counts behind an MCQ result reach the app as strings. The answered_count field is a String, its getter hands that string back untouched, and the comment above the field says it must be parsed before counts are summed across options. So the model states the obligation and leaves every reader to meet it. That is tolerable while a screen only prints the count beside the option, and it becomes awkward once a screen wants to say anything about the class as a whole.

Take four options whose counts are "12", "4", "0" and "8". Today a caller gets exactly those four strings from getAnswered_count. Adding the first two with a plus sign gives "124", not 16, and ordering counts as text puts "8" above "12". Neither mistake fails to compile. The right figures are a total of 24 and shares of 50, 17, 0 and 33 percent, and nothing in the response produces them.

I want the arithmetic to sit beside the data it reads. The alternative is to parse in whichever adapter draws the results, but then the rule for a bad count lives in a view class, and the next screen that needs a total writes its own. Changing answered_count to an int is the other tempting route. That would alter the return type of getAnswered_count, and it would tie the field's type to how the server happens to write the value. I leave the field and its getter as they are and put numeric readings next to them.

The base is getAnsweredCountValue on options_name_params. It trims the string and parses it as an int, and anything that cannot be read becomes 0. With "12" it gives 12, and with " 7 " it gives 7. Null, an empty string and "n/a" all give 0. A negative count makes no sense for a number of students, so I clamp that to 0 as well, which also keeps it from shrinking the total.

Reading a malformed count as 0 does hide bad data, and I weigh that against throwing. These are figures for a results display, and one odd entry should not stop the other options from being shown. A caller who cares about the difference can still look at the raw string, because getAnswered_count returns it as before. One consequence deserves stating: a count written as "12.0" is not a whole number in text form, so it also reads as 0. The field's own comment gives "12" as the form, so I accept that.

The total has to be available from two directions. ViewResultAdapter is constructed with a List of options_name_params and not with the task they came from, so a method only on ParametersBean would be out of its reach. I therefore put the summing in a static totalAnswered that takes the list, and let getTotalAnswered on the task pass its own optionsName to it. There is one loop and one rule, whichever side asks.

A null list has to be handled there. The option lists belong to online tests of the mcq kind, so an assignment or a piece of study material probably arrives with optionsName unset. For such a task getOptionsName returns null and keeps doing so. The total is 0, every share is 0, and the list of most picked options is empty. A caller can ask any task for these figures without first checking what kind it is.

The share is a count against a total, and I give it two entry points for the same reason as the total. On the option, getAnsweredPercent takes the total as an argument, which suits an adapter that sums once and then binds rows. On the task, getAnsweredPercent takes an mcq_id, finds the matching count and supplies the total itself. The id is the natural key because both option lists carry it, so a screen holding the student's options can look up how the class chose without matching lists by position.

The division needs care in two places. A total of zero is the ordinary state of a test that has just been posted, so I return 0 before dividing. The multiplication uses 100.0, so the sum is done in double; with integers, 4 of 24 would be cut down to 16 where the nearest whole number is 17. For the example, 12 of 24 gives 50, 4 gives 17 and 8 gives 33.

Rounding each option separately means the shares need not add up to 100. Three options with one answer each come out at 33 apiece, which is 99 together. Forcing the sum to 100 would mean giving one of three equal options a larger figure than the others, and that is worse on a screen that compares them. I keep the plain rounding, and a caller who wants exact proportions has the counts and the total.

For the most picked option I return a list, because ties are common in a small class. With counts of "5", "5" and "2", naming only the first would claim a winner that does not exist. getMostAnswered walks the options once, empties its result when it meets a higher count, and adds every option that equals the highest so far. The order is that of the response. It builds a fresh ArrayList each time, so a caller may sort or change the result without touching optionsName.

The zero case matters here too. If every count is "0", a plain search for the maximum would return all the options as joint leaders, which reads as though the class were evenly split. I only add an option whose count is above zero, so an unanswered test yields an empty list. This agrees with the total and the shares, which are both 0 in that situation.

None of these results is stored. A cached total would be a new field on a class that is probably filled field by field from the server's JSON, and it would raise the question of when it goes stale. The lists are as short as the options of one question, so walking them again costs nothing worth saving. The comments need attention as well: the one on answered_count should no longer suggest that each reader must parse it, and the header and the note on the two lists should say that the figures can be had ready made.

A test should pin the four option example: a total of 24, shares of 50, 17, 0 and 33, and only the first option as most picked. It should then cover a tie returning both options in order, all counts at "0" giving zeros and an empty list, and a null optionsName giving the same. Null, blank, negative and non-numeric counts should each read as 0 while getAnswered_count still returns the original string. An mcq_id that is null or matches nothing should give a share of 0.

@@ -2,11 +2,14 @@
  * Holds a success flag, a message and a list of class tasks attached to one post. Each task
  * carries its kind, its texts and dates, the user's submission and marking state as strings, and
  * two option lists for MCQ tests. options carries the choice made on the device and is the only
- * part with a setter; optionsName carries per-option answer counts. type and test_type tell which
- * kind of task an entry is, and the option lists belong to online tests of the mcq kind.
+ * part with a setter; optionsName carries per-option answer counts, from which the total, the
+ * share of each option and the most picked options are worked out on request. type and test_type
+ * tell which kind of task an entry is, and the option lists belong to online tests of the mcq
+ * kind.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
         /**
          * Two lists over the options of one test: options carries mcq_id, assignment_id and a
          * local selected flag, while optionsName carries mcq_id with an answered count, so mcq_id
-         * is the field both have.
+         * is the field both have. The answer totals and shares are computed from optionsName on
+         * each call and never stored.
          */
         private List<options_params> options;
         private List<options_name_params> optionsName;
@@ -164,6 +168,52 @@
 
         public List<options_name_params> getOptionsName() {
             return optionsName;
+        }
+
+        /**
+         * The number of answers given across all options; 0 when the task has no counts.
+         */
+        public int getTotalAnswered() {
+            return options_name_params.totalAnswered(optionsName);
+        }
+
+        /**
+         * The share of all answers that went to the option with this mcq_id, as a whole
+         * percentage. It is 0 when nobody has answered yet or when no count carries that id.
+         */
+        public int getAnsweredPercent(String mcq_id) {
+            if (optionsName == null || mcq_id == null) {
+                return 0;
+            }
+            for (options_name_params option : optionsName) {
+                if (mcq_id.equals(option.getMcq_id())) {
+                    return option.getAnsweredPercent(getTotalAnswered());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The options picked most often, in the order of optionsName. Options that tie are all
+         * included; the list is empty when nobody has answered yet.
+         */
+        public List<options_name_params> getMostAnswered() {
+            List<options_name_params> mostAnswered = new ArrayList<>();
+            if (optionsName == null) {
+                return mostAnswered;
+            }
+            int highest = 0;
+            for (options_name_params option : optionsName) {
+                int count = option.getAnsweredCountValue();
+                if (count > highest) {
+                    highest = count;
+                    mostAnswered.clear();
+                }
+                if (count > 0 && count == highest) {
+                    mostAnswered.add(option);
+                }
+            }
+            return mostAnswered;
         }
     }
 
@@ -214,8 +264,8 @@
         private String mcq_id;
         private String option;
         /**
-         * A count kept as a string, e.g. "12", so it must be parsed before counts are summed
-         * across options.
+         * A count kept as a string, e.g. "12", as it arrives in the response.
+         * getAnsweredCountValue reads it as a number, and totalAnswered sums it across options.
          */
         private String answered_count;
 
@@ -230,5 +280,45 @@
         public String getAnswered_count() {
             return answered_count;
         }
+
+        /**
+         * answered_count as a number. A count that is missing, negative or not a whole number
+         * reads as 0.
+         */
+        public int getAnsweredCountValue() {
+            if (answered_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(answered_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * This option's share of totalAnswered as a whole percentage, 0 when the total is 0.
+         * Each share is rounded on its own, so the shares of one test may not add up to 100.
+         */
+        public int getAnsweredPercent(int totalAnswered) {
+            if (totalAnswered <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getAnsweredCountValue() * 100.0 / totalAnswered);
+        }
+
+        /**
+         * The sum of the counts in the list, for callers that hold the options without their
+         * task. A null list gives 0.
+         */
+        public static int totalAnswered(List<options_name_params> optionsName) {
+            int total = 0;
+            if (optionsName != null) {
+                for (options_name_params option : optionsName) {
+                    total += option.getAnsweredCountValue();
+                }
+            }
+            return total;
+        }
     }
 }
